When a Rongta printer's link has gone down but this class still believes it is connected, the next job for that printer is written to the dead link, and the follow-up "Printer not ready" check on Wi-Fi and Bluetooth can never fire. On all three transports, such a job should go through a fresh connection attempt, so receipts are not silently lost. Jobs on a live link should behave as today.

Each of the three connect methods starts with the same gate: if `isPrinterConnected` is true and the requested name equals the saved "connected_printer" value, the job goes out immediately. Neither operand asks the library anything. The flag is only this class's memory of the last event it heard about, so if the link drops without such an event, it probably stays true. The calling side creates one `PrintRongta` lazily and keeps it, so that memory can easily span many jobs.

Wi-Fi and Bluetooth seem to have a safety net, but it does nothing. Both declare a local `val isPrintReady = true` and then post a delayed block that acts only when `!isPrintReady`. A local `val` cannot change, so the condition is false every time and "Error: Printer not ready" is never delivered from either place. Even if it worked, it would run 1000 ms or 300 ms after `printText` had already been called, when the data is already written and the caller has probably been told the job succeeded.

I want the question answered before writing, not after. `rtPrinter?.connectState` compared with `ConnectStateEnum.Connected` is the library's own view of the link, so I add it to the gate in all three methods. When it disagrees with the flag, the job falls into the existing `else` branch, which builds a new interface and should open the link again. The alternative is to make the delayed check real by listening for a status reply, but that needs knowledge of the reply format, and it could still only report a loss, not prevent one. With the gate in place the delayed blocks have no purpose, so they go, while `getPrintStatus()` still follows `printText` on Wi-Fi and Bluetooth.

Take a Wi-Fi job for "kitchen" with the flag true, "kitchen" saved and the library not reporting `Connected`. Today both operands are true, so `printText` runs against the dead link and the block a second later does nothing. With the extra operand the condition is false and the job takes the connect route. If the library does report `Connected`, all three operands are true and the order is the same as now: print, then query the status. If `rtPrinter` is null, the safe call yields null, which is not `Connected`, so that case also leaves the fast path.

What a caller can notice is limited to the dead-link case: the job may take longer while a link is opened, or it may end in a connection error where it used to look fine. On USB it may also run into the permission handling, which I expect to sit further down that branch. The overview comment describes the first route as resting on belief alone, so it needs to mention the library too. A test should set `isPrinterConnected` to true with a matching saved name and no live link, then check that each transport attempts a connection instead of writing at once.

@@ -2,7 +2,8 @@
  * Drives a Rongta thermal printer over Bluetooth, USB or Wi-Fi and prints a list of PrintData
  * items as ESC commands. Each public doPrintAll stores the callback and hands off to a
  * transport-specific connect method. There are three routes: print at once if this instance
- * believes it is connected to the same printer, print if the library still reports a live link to
+ * believes it is connected to the same printer and the library agrees, print if only the library
+ * reports a live link to
  * that printer, or drop any other link, open a new one and print from the connect listener.
  * Connection state is kept in isPrinterConnected, in the shared preferences keys
  * "is_printer_connected" and "connected_printer", and in local broadcasts with action
@@ -133,18 +134,11 @@
 
     @Throws(UnsupportedEncodingException::class)
     private fun connectWifi(printer: String, callback: ResultCallback, wiFiConfigBean: WiFiConfigBean, printDataList: List<PrintData>) {
-        if (isPrinterConnected && TextUtils.equals(printer, prefManager.getString("connected_printer"))) {
-            val isPrintReady = true
+        // The flag alone can outlive the link, so the library has to report the link as up too;
+        // otherwise the job takes the connect route below.
+        if (isPrinterConnected && rtPrinter?.connectState == ConnectStateEnum.Connected && TextUtils.equals(printer, prefManager.getString("connected_printer"))) {
             printText(printDataList)
             getPrintStatus()
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isPrintReady) {
-                    isPrinterConnected = false
-                    sendConnectionStatus(isPrinterConnected)
-                    resultCallback.onPrinted(getResultErrorString(5, "Error: Printer not ready"))
-                }
-            }, 1000)
         } else {
             // A fresh interface is created on each attempt, even if an earlier one is still listed
             // in printerInterfaceArrayList.
@@ -210,7 +204,8 @@
     private fun connectUSB(printer: String, callback: ResultCallback, usbConfigBean: UsbConfigBean, printDataList: List<PrintData>) {
         Log.d("TAG", "connectUSB: ${rtPrinter?.connectState}")
 
-        if (isPrinterConnected && TextUtils.equals(printer, prefManager.getString("connected_printer"))) {
+        // As with Wi-Fi, a stale flag must not send the job to a dead link.
+        if (isPrinterConnected && rtPrinter?.connectState == ConnectStateEnum.Connected && TextUtils.equals(printer, prefManager.getString("connected_printer"))) {
             handlePrinterConnected(printer, printDataList)
         } else {
             val mUsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -297,20 +292,10 @@
     @Throws(UnsupportedEncodingException::class)
     private fun connectBluetooth(printer: String, bluetoothEdrConfigBean: BluetoothEdrConfigBean, callback: ResultCallback, printDataList: List<PrintData>) {
 
-        if (isPrinterConnected && TextUtils.equals(printer, prefManager.getString("connected_printer"))) {
-
-            val isPrintReady = true
+        // As with Wi-Fi, a stale flag must not send the job to a dead link.
+        if (isPrinterConnected && rtPrinter?.connectState == ConnectStateEnum.Connected && TextUtils.equals(printer, prefManager.getString("connected_printer"))) {
             printText(printDataList)
             getPrintStatus()
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isPrintReady) {
-                    isPrinterConnected = false
-                    sendConnectionStatus(isPrinterConnected)
-                    resultCallback.onPrinted(getResultErrorString(5, "Error: Printer not ready"))
-
-                }
-            }, 300)
         } else {
             // The config is set both on the new interface and in the connect call below.
             val piFactory: PIFactory = BluetoothFactory()
